An InstallStickerSet can be built with an archived value that cannot be serialised. Nothing complains until the request is written, and by then the sticker set reference is already in the stream, so the buffer is left holding half a request and the error appears far from the code that supplied the bad value. Such a value should be refused when the request is created, still with a ClassCastException, and the error should say which class was passed. Valid requests must keep the same bytes and size, and a null archived must still be accepted at construction as it is today.

The constructor takes archived as an ObjectBaseA and stores it in a field declared as Object. Nothing there asks whether the value is also a TlObject, yet writeBody and getSize both cast it to one. The field's own comment admits this: a value of the wrong type makes those calls throw ClassCastException. So the requirement is known and written down, but it is enforced at the last possible moment instead of the first.

What makes this a bug and not just an untidy declaration is the order inside writeBody. It writes stickerset first and only then casts archived. When the cast fails, the bytes of stickerset are already in the stream and the exception leaves them there. Whoever owns that buffer now has a fragment that is not a request, and unless they throw it away, whatever follows is misaligned. Calling getSize beforehand would raise the same exception earlier, but nothing in writeBody depends on that having happened.

Take a stickerset that is fine and an archived whose class, say Flag, extends ObjectBaseA without being a TlObject. Today the constructor returns normally, writeBody puts stickerset in the stream, and the cast then throws, with a trace that points at serialisation. With the check in the constructor, the same two arguments throw ClassCastException straight away, the message ends with the name of Flag, and no stream has been touched because no instance exists to write.

Now take an archived that is a TlObject, with a stickerset whose size is 12 and an archived whose size is 4. Today getSize gives 4 + 12 + 4, which is 20, and writeBody emits stickerset and then archived. Afterwards the sum is still 20 and the two writes happen in the same order on the same objects. Only the place where the type is established moves, so nothing sent to the server differs.

The smallest repair would be to do the cast at the top of writeBody, before stickerset is written. That would protect the stream from this failure, but the bad value would still travel through the program inside a request that looks valid, and getSize would still need its own cast. Since the fields are final, the constructor is the one place where a single check covers every later use, so I prefer to settle it there.

Once the check is made, the field should carry the result. If it stayed an Object, both methods would keep casts that can no longer fail, and a reader would have to work out why. I therefore narrow the field to TlObject and let writeBody and getSize use it directly. The field is public, so other code may read it; anything that treats it as an Object still compiles, because the new type is more specific. Code that casts it to some concrete schema type should also be fine, though a build of the whole program is what confirms that.

I leave the constructor's parameter as ObjectBaseA. Tightening it would move the check to compile time, but it could break callers that hold the value under that type. TlObjectFactory constructs this class with a sticker set and an archived value, and that call has to keep compiling as it stands. The helper that does the check takes a plain Object, so it does not rely on how ObjectBaseA and TlObject are related. I keep ClassCastException as the exception, since that is what a wrong type produces already, and anything prepared for it stays correct.

Null needs a deliberate decision. A cast lets null through, while an instanceof test does not, so a careless check would start refusing null at construction. TlObjectFactory also has a partial deserialisation path that returns this class, and it may well build instances with a value missing, although I would have to check that. I let null pass explicitly, so a null archived still fails only when something calls a method on it, including in writeBody after stickerset has gone out. The promise made here is about the type of the value, and the comments should say exactly that and no more.

The visible difference is confined to values that could never be sent. Until now such a request could at least be built and passed around, and from now on it cannot. I consider that the purpose of the change and not a regression, because the field comment already states that the value must be a TlObject. That comment has to be rewritten, since it describes casts that disappear, and the constructor should document what it throws.

A test should pin down four things. An ObjectBaseA that is not a TlObject makes the constructor throw ClassCastException with the class name in the message. A null archived still constructs. A null stickerset is still reported by the existing parameter check, which runs before the new one, even when archived is wrong as well. Finally, a valid pair writes stickerset followed by archived, and getSize equals the two nested sizes plus 4.

@@ -2,7 +2,8 @@
  * Request made of a sticker set reference and an archived value, written in that order by calling
  * each value's own write. The reply is read by Serializer.readTypedObject with
  * TlTypeFactory.FACTORY_7 and cast to RequestMarker2. Both fields are final, so an instance cannot
- * change once built.
+ * change once built. The constructor refuses an archived value that is not a TlObject, so a wrong
+ * type is reported there and not halfway through writing the request.
  */
 package com.mimezo.api2;
 
@@ -16,28 +17,46 @@
     public static final TlObjectFactory creator = new TlObjectFactory(26);
 
     /**
-     * Declared as Object but cast to TlObject in writeBody and getSize, so the value given to the
-     * constructor must be a TlObject or those calls throw ClassCastException.
+     * Held as the TlObject it is written as. The constructor checks the type of the value it is
+     * given, so writeBody and getSize can use this field without a cast.
      */
-    public final Object archived;
+    public final com.mimezo.tl2.TlObject archived;
 
     public final InputDialogPeer stickerset;
 
+    /**
+     * @param stickerset the sticker set reference, never null
+     * @param archived the archived value, which must also be a TlObject
+     * @throws ClassCastException if archived is neither null nor a TlObject
+     */
     public InstallStickerSet(InputDialogPeer stickerset, ObjectBaseA archived) {
         // Only stickerset is null-checked. equals, hashCode, writeBody and getSize all call
         // methods on archived, so it is expected to be non-null as well.
         Intrinsics.checkNotNullParameter(stickerset, "stickerset");
         this.stickerset = stickerset;
-        this.archived = archived;
+        this.archived = requireTlObject(archived);
+    }
+
+    /**
+     * Returns value as a TlObject. Null passes, as it would through a plain cast; any other value
+     * that is not a TlObject is refused with a message naming its class.
+     */
+    private static com.mimezo.tl2.TlObject requireTlObject(Object value) {
+        if (value == null || value instanceof com.mimezo.tl2.TlObject) {
+            return (com.mimezo.tl2.TlObject) value;
+        }
+        throw new ClassCastException("InstallStickerSet: archived must be a TlObject, got "
+                + value.getClass().getName());
     }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // stickerset must be written before archived; getSize and the reading side assume this
-        // order.
+        // order. The type of archived was settled in the constructor, so it cannot cause a failure
+        // here once stickerset is already in the stream.
         this.stickerset.write(stream);
-        ((com.mimezo.tl2.TlObject) this.archived).write(stream);
+        this.archived.write(stream);
     }
 
     @Override
@@ -84,6 +103,6 @@
         InputDialogPeer inputDialogPeer = this.stickerset;
         // The total is 4 bytes beyond the two nested objects, the width of the getConstructorId
         // int. A null stickerset counts as 0.
-        return 4 + (inputDialogPeer != null ? inputDialogPeer.getSize() : 0) + ((com.mimezo.tl2.TlObject) this.archived).getSize();
+        return 4 + (inputDialogPeer != null ? inputDialogPeer.getSize() : 0) + this.archived.getSize();
     }
 }
